When a further page of addresses comes back without data, the address list wipes everything already loaded, shows the empty view and leaves pull-to-refresh off. Keep the loaded addresses, treat it as a failed load that can be retried, and keep refresh usable.

onSuccess has a single fallback for a response that is null or whose getData() is null: it calls setNewData(null) and puts up the empty view. That suits the first page, where there is nothing else to show. It is wrong for a later page, because the user already has addresses on screen and only the extra page is missing. The fallback also never calls mSwipeRefreshLayout.setEnabled(true); only the branch with data does. Load-more probably switches swipe refresh off before it requests a page, so the user ends up with an empty screen and no gesture to recover it.

Suppose page is 2, 20 addresses are loaded and the response has null data. Under the present lines the 20 rows vanish, the empty view suggests the user has no addresses, page stays at 2 and swipe refresh is not turned back on. Under the new lines the 20 rows stay, page goes back to 1, the adapter is told loadMoreFail() and swipe refresh is enabled. With page at 1 and the same response, the list is still cleared and the empty view still appears, but swipe refresh is enabled there too.

I move the setEnabled(true) call ahead of the condition because it should not depend on what the response holds, and one call then serves every branch. The later-page case becomes its own branch on page > 1. Merely skipping the clearing would not be enough: page would remain advanced, so the next attempt would pass over the missing page, and the adapter would never learn that its request had ended. I leave totalPage alone, since a response without data says nothing about the page count.

This matters in both places that open the screen, order confirmation with "order" and settings with "address". A test should deliver a good first page, then a response without data for page 2, and check that the rows survive, swipe refresh is enabled and the next load asks for page 2 again. A second case should pin the empty view for page 1.

@@ -214,11 +214,13 @@
     @Override
     public void onSuccess(AddressListResponse addressListResponse) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A missing body or missing data falls to the else branch, which clears the list and shows
-        // the empty view.
+        // Load-more turns swipe refresh off while a page loads, so it comes back on here whatever
+        // the response holds.
+        mSwipeRefreshLayout.setEnabled(true);
+        // A missing body or missing data clears the list and shows the empty view on page 1; on a
+        // later page it counts as a failed load-more.
         if (addressListResponse != null && addressListResponse.getData() != null) {
             totalPage = addressListResponse.getData().getPages();
-            mSwipeRefreshLayout.setEnabled(true);
             addressManageAdapter.setEnableLoadMore(true);
             // Only an empty first page counts as having no addresses; an empty later page simply
             // appends nothing.
@@ -237,6 +239,11 @@
             // Lets the adapter request the next page again.
             addressManageAdapter.loadMoreComplete();
 
+        } else if (page > 1) {
+            // Keep the addresses already shown and step back, so that the next attempt asks for
+            // the same page again.
+            page--;
+            addressManageAdapter.loadMoreFail();
         } else {
             addressManageAdapter.setNewData(null);
             addressManageAdapter.setEmptyView(getView());
